The tests for the diagnostic log upload cover only the simplest path: one file fails while the backend is offline and one retry sends it. Nothing checks that a retry made while still offline keeps the file queued, or that a single retry sends several queued files, each with its own mode. The polling wait also gives up quietly, so a file that is stored by the backend but never leaves the queue still passes. Please cover both cases and make a wait that runs out fail with a clear reason, because a lost or stuck log is hard to notice later.

The upload test puts the backend offline, calls `TzLogUploader.upload` with one file, sleeps 500 ms and checks that the "pending" set in "tz_logs" holds the path followed by "|race". It then puts the backend online, calls `TzLogUploader.retry` and waits for the set to become empty. That proves one failure followed by one success. The queue exists for less tidy situations than that, and those are the ones I want to pin down.

The first problem is in `waitFor` itself. It polls every 50 ms for up to 10 s and then returns whether or not the condition holds. Its comment says that the assertion after it reports the failure, but in the upload test the assertions after it look only at `TestBackend.backend.logs`. None of them reads the "pending" set again, so the one condition the test waits for is never asserted.

A concrete case shows the gap. Suppose `before` is 0, the backend stores the file, and the uploader forgets to take the entry out of "pending". Under the present lines the wait runs for its 10 s and returns. The size is then 1, the last mode is "race" and the text contains "INICIO CARRERA", so the test passes although the same log would be sent again on every retry. Once the wait asserts its own condition, the same run stops there with "Timed out waiting for the queued log to be sent".

I let `waitFor` take a short description and finish with `assertTrue` on the condition. The alternative is to repeat the condition in an assertion after each call, but that is easy to forget, and forgetting it is exactly what happens today. `assertTrue` is already imported and accepts a message, so this needs nothing new. The limit stays at 10 s and the interval at 50 ms. The condition is evaluated once more after the loop, which is harmless because it only reads preferences. If it becomes true at the last moment, the test passes, and that is the right answer.

The second gap is a retry without a network. A retry could plausibly take the entries out of the set before sending them and fail to put them back. The present test would not catch that, because its only retry runs with the backend online. The new case fails an upload, runs `retry` while still offline, and expects the set to hold the same single entry and the number of stored logs to be unchanged. With `before` at 3, the count must still be 3 after the offline retry and 4 after the online one. The final online retry matters because it shows that the surviving entry can still be sent.

The third gap is a queue with more than one file. "pending" is a set of strings, so two files should give two entries, and one `retry` should send both. I use the modes "race" and "app" rather than "race" twice, because the mode is stored after the "|" in each entry and has to be read back for the right file. If the two modes were swapped, a check on the modes alone would still pass, so I also check that the text sent with each mode is the text of its own file.

The order in which the two files reach the backend should not be part of the check. A string set promises no useful order, so I sort the newly stored logs by mode before comparing. That gives "app" and then "race" whichever was sent first. Skipping the first `before` logs keeps anything that was stored earlier out of the comparison, and comparing the whole list of modes also catches a file that is sent twice.

All three tests need the same offline step, so I put it into one helper, `whileOffline`. It sets the flag, runs the attempt, sleeps 500 ms and sets the flag back in a `finally` block, so an exception in the attempt does not leave the backend offline. I keep the fixed sleep on purpose. Waiting for the entry to appear in "pending" looks tidier, but if the uploader records the entry before it tries to send, that wait could end while the attempt is still running, and the attempt could then succeed once the backend is online. In the offline retry the entry is there from the start, so polling for it would prove nothing.

In the test with two files I run the uploads one after the other, each in its own offline step. Two attempts at the same moment could both read and rewrite the set, and that would test concurrency rather than the queue. The uploader probably works through its entries in sequence on a retry, but that still has to be checked if this case ever turns out to be unstable.

The existing test keeps every check it has. Its check of the queued entry now runs just after the backend is back online, which makes no difference because nothing has called `retry` at that point. Reading the set goes through a small `pending` helper that treats a missing value as empty, matching the `isNullOrEmpty` condition used today. The comment on `waitFor` has to change because it promises a quiet return, and the header should also mention the offline retry and the queue with several files.

@@ -2,7 +2,8 @@
  * Checks push handling and the diagnostic log upload. Incoming messages go through
  * TrackMessagingService, which stores them in NotifStore and posts notifications. A log upload
  * that fails while the backend is offline stays in the "tz_logs" preferences under "pending" as
- * "path|mode". It is sent once TzLogUploader.retry runs with the network back.
+ * "path|mode". It is sent once TzLogUploader.retry runs with the network back. A retry that is
+ * still offline keeps it queued, and one retry with the network back sends every queued log.
  */
 package com.pelvivio.trackzero
 
@@ -36,12 +37,31 @@
     @Before fun setUp() { app = TestBackend.prepare(); NotifStore.clear(app) }
 
     /**
-     * Polls every 50 ms for up to 10 s and returns quietly on timeout. The assertion after it then
-     * reports the failure.
+     * Polls every 50 ms for up to 10 s. On timeout it fails the test and names [what] it was
+     * waiting for.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue("Timed out waiting for $what", cond())
+    }
+
+    /** Queued uploads as "path|mode"; empty when nothing is stored. */
+    private fun pending(): Set<String> =
+        app.getSharedPreferences("tz_logs", Context.MODE_PRIVATE).getStringSet("pending", null).orEmpty()
+
+    /**
+     * Runs [attempt] with the backend offline. The 500 ms sleep gives the attempt time to fail
+     * before the backend is back online.
+     */
+    private fun whileOffline(attempt: () -> Unit) {
+        TestBackend.backend.offline = true
+        try {
+            attempt()
+            Thread.sleep(500)
+        } finally {
+            TestBackend.backend.offline = false
+        }
     }
 
     @Test fun pushIsStoredAndNotificationOpensMainActivity() {
@@ -68,6 +88,20 @@
         assertEquals("n5", all.last().title)
     }
 
+    @Test fun retryWhileOfflineKeepsLogQueued() {
+        TestBackend.newPilot("Logb")
+        val before = TestBackend.backend.logs.size
+        val f = File(app.filesDir, "sesion_sin_red_race.txt").apply { writeText("=== SIN RED ===\n") }
+        whileOffline { TzLogUploader.upload(app, f, "race") }
+        whileOffline { TzLogUploader.retry(app) }
+        assertEquals(setOf("${f.absolutePath}|race"), pending())
+        assertEquals(before, TestBackend.backend.logs.size)
+        // The entry that survived the failed retry can still be sent.
+        TzLogUploader.retry(app)
+        waitFor("the log kept by the offline retry to be sent") { pending().isEmpty() }
+        assertEquals(before + 1, TestBackend.backend.logs.size)
+    }
+
     @Test fun sessionLogExistsAndFailedUploadStaysQueued() {
         // App.init corre una vez por proceso; aquí se repite su arranque del log en este contexto.
         TzLog.init(app, "user", App.account.deviceId)
@@ -76,20 +110,33 @@
         TestBackend.newPilot("Loga")
         val before = TestBackend.backend.logs.size
         val f = File(app.filesDir, "sesion_prueba_race.txt").apply { writeText("=== INICIO CARRERA ===\n") }
-        val prefs = app.getSharedPreferences("tz_logs", Context.MODE_PRIVATE)
-        TestBackend.backend.offline = true
-        // With the backend offline the upload fails; the 500 ms sleep gives that attempt time to
-        // finish before the check.
-        TzLogUploader.upload(app, f, "race")
-        Thread.sleep(500)
-        assertEquals(setOf("${f.absolutePath}|race"), prefs.getStringSet("pending", null))
-        TestBackend.backend.offline = false
+        // With the backend offline the upload fails and the file stays queued.
+        whileOffline { TzLogUploader.upload(app, f, "race") }
+        assertEquals(setOf("${f.absolutePath}|race"), pending())
         // Once the network is back, retry re-sends what is pending. The set empties only after the
         // backend has stored the file.
         TzLogUploader.retry(app)
-        waitFor { prefs.getStringSet("pending", null).isNullOrEmpty() }
+        waitFor("the queued log to be sent") { pending().isEmpty() }
         assertEquals(before + 1, TestBackend.backend.logs.size)
         assertEquals("race", TestBackend.backend.logs.last().mode)
         assertTrue(TestBackend.backend.logs.last().text.contains("INICIO CARRERA"))
     }
+
+    @Test fun oneRetrySendsEveryQueuedLogWithItsMode() {
+        TestBackend.newPilot("Logc")
+        val before = TestBackend.backend.logs.size
+        val race = File(app.filesDir, "sesion_cola_race.txt").apply { writeText("=== COLA CARRERA ===\n") }
+        val general = File(app.filesDir, "sesion_cola_app.txt").apply { writeText("=== COLA APP ===\n") }
+        // One after the other, so the two attempts do not update the queue at the same time.
+        whileOffline { TzLogUploader.upload(app, race, "race") }
+        whileOffline { TzLogUploader.upload(app, general, "app") }
+        assertEquals(setOf("${race.absolutePath}|race", "${general.absolutePath}|app"), pending())
+        TzLogUploader.retry(app)
+        waitFor("both queued logs to be sent") { pending().isEmpty() }
+        // The queue is a set, so the sending order is not checked.
+        val sent = TestBackend.backend.logs.drop(before).sortedBy { it.mode }
+        assertEquals(listOf("app", "race"), sent.map { it.mode })
+        assertTrue(sent[0].text.contains("COLA APP"))
+        assertTrue(sent[1].text.contains("COLA CARRERA"))
+    }
 }
